When the database file on a device carries a higher schema version than this build expects, which happens after a newer build is replaced by an older one, opening the database fails. The framework refuses the downgrade, so every DAO that asks for a database gets an exception and the app loses all stored books, chapters and settings access. The database should open in that case. By default it should keep the existing data and add any missing tables. An app that prefers a clean state should be able to ask for every table to be dropped and recreated empty.

Today DatabaseManager overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. Because getWritableDatabase here simply calls super.getWritableDatabase before dealing with WAL, that exception reaches every caller. BookDao, for instance, calls DatabaseManager.getInstance().getWritableDatabase() directly, so a single version mismatch breaks all persistence.

Take a file left at version 4 by a newer build, opened by this code with DATABASE_VERSION 3. Right now the helper calls the inherited onDowngrade(db, 4, 3), which throws. Nothing opens, and the version on disk stays at 4, so every later attempt fails in exactly the same way. With the new override and the default setting, the call takes dbLock and runs onCreate. Each CREATE TABLE IF NOT EXISTS leaves the existing tables alone and fills in any that are missing. The helper then records version 3 and returns a usable handle with the rows intact. With the recreate option turned on, the same file has every user table dropped first, and then onCreate builds all fifteen tables from createTableSqls, empty.

Keeping the data is the right default. The comments on upgradeVersion1 and upgradeVersion2 show that this schema only ever grows: columns get added and tables get created. A newer build probably followed the same pattern. Older code reading a newer schema therefore mostly meets extra columns it never names, and that is harmless. Reusing onCreate also matches what onUpgrade already does first, because the IF NOT EXISTS form of every statement was written to make rerunning the whole list safe.

Some apps would still rather start clean than run on a schema they do not fully understand, so the alternative sits behind a static switch with a public setter. I make the field volatile because the setter and the open can run on different threads. The helper checks the version only when it actually opens the file. So the setter has to be called before the first getWritableDatabase, and I say so in its comment. After a successful downgrade the stored version equals DATABASE_VERSION, so a later reopen after closeDatabase does not trigger it again.

To drop tables I cannot rely on createTableSqls, because a newer build may have added tables that this build does not know about. Leaving them behind would defeat the point of a clean state. Instead I read the names from sqlite_master with type='table'. I skip android_metadata, which the framework maintains, and any name starting with sqlite_, such as sqlite_sequence, which SQLite will not let me drop. I collect the names first and close the cursor before dropping anything. That way I am not changing the schema while still iterating over it. Each DROP TABLE IF EXISTS gets its own try, following the file's habit of one try per statement, so one failure does not stop the rest, and onCreate runs afterwards either way. Names are quoted in the DROP statement in case a table name is unusual. The query goes through db.rawQuery directly because the file only routes execSQL through the instrumentation helper. The drops themselves follow the existing instanceof/NBSSQLiteInstrumentation.execSQL pattern.

Locking follows onUpgrade. onDowngrade calls lockDatabase and unlocks in finally, and the nested onCreate takes the same reentrant lock again. If a DAO already holds dbLock when getWritableDatabase triggers the downgrade, the hold count just goes one level deeper and comes back down. SQLiteOpenHelper probably runs onDowngrade inside its own version transaction, as it does for onUpgrade, and DROP TABLE and CREATE TABLE are both fine inside a transaction.

There are a few edge cases. On API levels below 11 the framework has no onDowngrade hook and probably raises the error itself, so there the override is simply never called. The class already carries @SuppressLint("NewApi"), so overriding the method is fine. If reading sqlite_master fails, the table list stays empty, nothing is dropped, and onCreate still runs, so the database opens with its data kept rather than failing. I log the old and new versions through CrashLogger, as the lock methods already log, so a downgrade shows up next to the lock traces.

The change needs Cursor, ArrayList and List as imports. The class header comment and the comment on DATABASE_VERSION both describe what happens when the version changes, so both gain a sentence about the downgrade path. Nothing that callers use today changes. lockDatabase, unlockDatabase, the read lock methods, beginTransactionSafely, adminName and getInstance behave as before, and onCreate and onUpgrade are untouched. The only new public name is the setter, which callers must name to choose the clean-state behaviour.

A test should open a database file whose user_version is set above 3 and check two things. With the default setting, getWritableDatabase returns a handle, the version reads 3, and a previously inserted row is still there. With the option on, the same row is gone, an extra table made by the "newer" schema is gone too, and every table from createTableSqls exists. A third case should check that android_metadata survives and that sqlite_sequence is never part of the drop list, for example with a table that uses AUTOINCREMENT.

@@ -5,11 +5,14 @@
  * in readingCounter, so they run alongside a writer under write-ahead logging; below API 11,
  * readers take the same exclusive lock. closeDatabase checks both the reader count and the lock's
  * hold count, so a handle is closed only when no reader is registered and the calling thread is at
- * most one lock level deep.
+ * most one lock level deep. A database file left at a higher version by a newer build is opened
+ * by keeping its data and creating missing tables or, if the caller asks for it, by dropping every
+ * table and creating them empty.
  */
 package com.tallatix.android.common.database;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,7 +24,9 @@
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.crash.CrashLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
@@ -47,9 +52,23 @@
 
 	/**
 	 * Raising this runs onUpgrade on existing installs, and each new value needs a matching case
-	 * in the switch in onUpgrade.
+	 * in the switch in onUpgrade. A file already at a higher version is opened through onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * When false, a downgrade keeps every table and row and only creates missing tables. When
+	 * true, a downgrade drops every table and creates them all empty.
+	 */
+	private static volatile boolean recreateOnDowngrade = false;
+
+	/**
+	 * Chooses what a downgrade does. The version is checked only when the file is opened, so this
+	 * must be called before the first getWritableDatabase or getReadableDatabase.
+	 */
+	public static void setRecreateOnDowngrade(boolean recreate) {
+		recreateOnDowngrade = recreate;
+	}
 	private final String defaultDate = "'1990-01-01 01:00:00'";
 
 	/**
@@ -196,6 +215,63 @@
 	}
 
 	/**
+	 * Runs when the file on disk has a higher version than DATABASE_VERSION, for example after an
+	 * older build is installed over a newer one. SQLiteOpenHelper would throw here and nothing
+	 * would open. By default the existing data is kept and missing tables are created; with
+	 * recreateOnDowngrade set, every table is dropped first.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		lockDatabase();
+		try {
+			CrashLogger.logError("DOWNGRADE:\t" + oldVersion + " -> " + newVersion);
+			if (recreateOnDowngrade) {
+				dropAllTables(db);
+			}
+			onCreate(db);
+		} finally {
+			unlockDatabase();
+		}
+	}
+
+	/**
+	 * Drops every user table, including ones this build does not know. android_metadata and the
+	 * sqlite_ internal tables are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null && !"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+					tables.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		for (String table : tables) {
+			try {
+				String sql = "DROP TABLE IF EXISTS \"" + table + "\"";
+				if (db instanceof SQLiteDatabase) {
+					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,sql);
+				} else {
+					db.execSQL(sql);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Adds two columns to t_history and makes sure the chapter resource table exists. ALTER TABLE
 	 * ADD fails if the column is already present, so each statement is caught on its own and a
 	 * rerun moves past existing columns to reach the rest.
